The tense page crashes on start-up if its Bangla font asset is missing, empty or unreadable. Creating the typeface throws, onCreate stops, and the user lands back on the menu with a crash dialog instead of the lesson. This can happen when the asset is renamed, left out of a build variant or packaged corrupted.

The page should still open in that case. All five example texts should show, the banner should load and the landscape button should work, with the heading in the layout's default font. When the font is fine, the page should look and behave exactly as it does today.

Today onCreate binds the five text views and the rotate button, then calls Typeface.createFromAsset with the literal path "font/sutonnymjregular.ttf". It fills the texts and applies the result to t61 with setTypeface. Nothing guards that creation call. If the asset is missing, the platform throws a RuntimeException: older versions say the native typeface cannot be made, newer ones say the font asset was not found. The exception escapes onCreate before the texts are set, before the AdView gets its request and before the click listener is attached. The tense menu opens this page with an explicit intent, so one bad asset turns a menu tap into a crash.

The font is cosmetic. It only affects t61, and every other line of the page works without it. A missing or broken font should therefore lower the look of one heading and leave the rest alone. I want a small private helper that either returns a usable Typeface or returns null. onCreate then applies the typeface only when it is non-null, so t61 keeps whatever typeface the layout gave it.

The helper checks the asset first by opening it through getAssets().open and reading one byte. An IOException from open means the asset is not packaged, so the helper returns null. A read that returns -1 means the file exists but is empty, which also gives null. The stream is closed in a finally block, and a failure while closing is ignored because nothing depends on it. Only after that does the helper call Typeface.createFromAsset, wrapped in a catch for RuntimeException. This covers an asset that exists and has bytes but is not a font the platform can parse. Older platforms throw in that case. Newer ones probably return Typeface.DEFAULT, which is harmless to apply.

Why check the file first and not just catch the RuntimeException? Catching alone would handle the crash, but the message and behaviour of createFromAsset differ between platform versions. A missing file and a corrupt file also look the same at that point. The IOException from open is a clear and stable signal for the common case of a missing asset, and the single-byte read catches the empty file without loading the whole font twice. The RuntimeException catch then stays as the last net for malformed data. I avoid try-with-resources so the code does not depend on a newer API level than the rest of the page may target.

The path is now used twice, once for the check and once for creating the font, so it moves into a private static final constant. That keeps the two uses from drifting apart. The value stays exactly "font/sutonnymjregular.ttf", so a correct build reads the same asset as before. The check needs java.io.IOException and java.io.InputStream, so both imports are added. No view id, field name or layout reference changes. The test that checks roted11 and bangla_exam61 to bangla_exam65 for this class still finds the same views.

Two comments need updating. The one above the typeface creation says the asset is read again on every onCreate. That is still true, and it now also says the result may be null and that the page keeps the layout's font in that case. The comment above setTypeface explains why applying the font after setText works. That stays, with a sentence added that t61 keeps its current typeface when no usable font was loaded. The comments on the button and toast are untouched because that code does not change.

Here are two concrete inputs. First, the asset is absent from the APK. Today createFromAsset throws, onCreate aborts, and t62 to t65 never get their texts. After the change, open throws IOException, the helper returns null, and setTypeface is skipped. All five texts are set, the AdView gets its request, and roted11 gets its listener. Second, the asset is present and valid. Today createFromAsset returns the font and t61 uses it. After the change, the first read returns a byte between 0 and 255, the check passes, createFromAsset returns the same font, and t61 is styled exactly as before.

One edge case is an asset of zero bytes. It used to go straight into createFromAsset, which probably throws on older versions. Now the helper returns null early. Another is a truncated or non-font file with content. It passes the byte check and reaches createFromAsset, where either the RuntimeException catch returns null or the platform hands back its default typeface. Both leave the page usable. I deliberately show no toast for a missing font. The user can do nothing about it, and the existing toast is reserved for the orientation button.

A test should pin down that the activity reaches the resumed state and that all five text views carry their expected strings when the font asset cannot be opened. One way is a Robolectric run with an asset manager that lacks the file. A matching case with the real asset should confirm that t61's typeface is not the default one, so the normal path stays covered.

@@ -17,6 +17,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Future_Perfect extends Activity {
 
 
@@ -26,6 +29,9 @@
      */
     private ImageButton mroted11;
     TextView t61,t62,t63,t64,t65;
+
+    /** Asset path of the font applied to t61. */
+    private static final String BANGLA_FONT_ASSET = "font/sutonnymjregular.ttf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +47,19 @@
 
         mroted11=(ImageButton)findViewById(R.id.roted11);
         // The typeface is created here on each onCreate, so every new instance of the activity
-        // reads the asset again.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "font/sutonnymjregular.ttf");
+        // reads the asset again. It is null when the asset is missing or cannot be turned into a
+        // font, and the page then keeps the layout's own font instead of crashing.
+        Typeface typeface = loadBanglaTypeface();
         t61.setText("( \u09ad\u09ac\u09bf\u09b7\u09cd\u09af\u09ce \u0995\u09be\u09b2\u09c7 \u0995\u09cb\u09a8 \u09a8\u09bf\u09b0\u09cd\u09a6\u09bf\u09b7\u09cd\u099f \u09b8\u09ae\u09af\u09bc\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u0995\u09cb\u09a8 \u0995\u09be\u099c \u09b9\u09af\u09bc\u09c7 \u09af\u09be\u09ac\u09c7 \u09ac\u09cb\u099d\u09be\u09b2\u09c7 \u09ac\u09be \u09a6\u09c1\u099f\u09bf \u0995\u09be\u099c\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u098f\u0995\u099f\u09bf \u0986\u0997\u09c7 \u09b9\u09ac\u09c7 \u09ac\u09cb\u099d\u09be\u09b2\u09c7 )");
         t62.setText("\u09ac\u09be\u0982\u09b2\u09be\u09af\u09bc \u099a\u09bf\u09a8\u09be\u09b0 \u0989\u09aa\u09be\u09af\u09bc:");
         t63.setText("- \u09ac\u09be\u0982\u09b2\u09be\u09af\u09bc \u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be\u09b0 \u09b6\u09c7\u09b7\u09c7 \u09af\u09bc\u09be \u09a5\u09be\u0995\u09bf\u09ac, \u09af\u09bc\u09be \u09a5\u09be\u0995\u09bf\u09ac\u09be, \u09af\u09bc\u09be \u09a5\u09be\u0995\u09bf\u09ac\u09c7, \u09af\u09bc\u09be \u09a5\u09be\u0995\u09bf\u09ac\u09c7\u09a8, \u098f\u09a6\u09c7\u09b0 \u09af\u09c7 \u0995\u09cb\u09a8 \u098f\u0995\u099f\u09bf \u09af\u09c1\u0995\u09cd\u09a4 \u09a5\u09be\u0995\u09c7\u0964");
         t64.setText("- \u09ac\u09be\u09ac\u09be \u0986\u09b8\u09be\u09b0 \u0986\u0997\u09c7 \u0986\u09ae\u09bf \u0995\u09be\u099c\u099f\u09bf \u0995\u09b0\u09bf\u09af\u09bc\u09be \u09a5\u09be\u0995\u09bf\u09ac");
         t65.setText("- \u0986\u09ae\u09bf \u09ac\u09bf\u0995\u09be\u09b2 \u099a\u09be\u09b0\u099f\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09ac\u0987\u099f\u09bf \u09aa\u09a1\u09bc\u09bf\u09af\u09bc\u09be \u09a5\u09be\u0995\u09bf\u09ac");
         // Setting the typeface after the text works, because setTypeface redraws the existing text
-        // in the new font.
-        t61.setTypeface(typeface);
+        // in the new font. Without a usable font asset t61 simply keeps its current typeface.
+        if (typeface != null) {
+            t61.setTypeface(typeface);
+        }
 
         //this code is for add view 'BANNER' mobile ads
 
@@ -74,4 +83,37 @@
            });
 
     }
+
+    /**
+     * Loads the Bangla font from the assets. Returns null when the asset is absent or empty, or
+     * when the platform cannot build a typeface from it, so the caller can fall back to the
+     * layout's font.
+     */
+    private Typeface loadBanglaTypeface() {
+        InputStream probe = null;
+        try {
+            probe = getAssets().open(BANGLA_FONT_ASSET);
+            if (probe.read() == -1) {
+                // An empty file is present but holds no font data.
+                return null;
+            }
+        } catch (IOException e) {
+            // The asset is not packaged with the app.
+            return null;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing the probe fails.
+                }
+            }
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), BANGLA_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // Older platforms throw when the file is not a font they can read.
+            return null;
+        }
+    }
 }
